Parsing a sign-in attachment pulls all five texts (title, id, picture, description, link) out of the JSON straight away, although much of the time only the content type is wanted: the summary of a type 41 message never touches a text. Loading a long message history repeats that work for every sign-in record. Parsing should cost only what the content type needs, with the texts costing something only if somebody asks. Getters, setters and the packed JSON must give the same values as today. Holding on to the parsed JSON object until then is acceptable, provided nobody alters it meanwhile.

The parse step makes six reads from the JSON object: one getIntValue for the type and five getString calls for title, id, pic, desc and link. It makes them for every attachment, whatever happens to it afterwards. Parsing runs once per incoming or loaded message, so this is the one place in the class where the cost grows with the length of the history rather than with what is on screen.

Most of that work has no guaranteed reader. The message summary asks for the description only when the content type is 42; for any other type it turns the number into a name. The bubble for a type 41 message needs title, id and picture, but only once it is bound. A record that is loaded and never scrolled into view, or one whose type is not accepted, pays for five texts that nobody looks at.

The saving per message is modest and I should not oversell it. Each getString is a map lookup plus a conversion, and the conversion allocates only when the value is not already a string, for instance an id sent as a number. What makes it worth doing is repetition and the fact that the work is pure waste in the summary case. For a message that does get bound the total is about the same as now, simply moved to the first read.

So parseData should read the type and keep the JSON object in a field, and the five texts should come out of it together the first time any of them is needed. The type has to stay eager: it is the value everybody asks for first, and a malformed number should keep failing inside parseData as it does now, not later in some getter.

I considered deferring each text separately. That would need a marker per field, because null is a legitimate result for a missing key and cannot double as "not read yet". Five markers to save at most a few map lookups is a poor trade. One pending reference says everything: non-null means the texts are still in the JSON, null means the fields hold the truth. Dropping the reference after reading also lets the map be collected.

Another option is to choose which texts to read by content type, since 41 and 42 display different ones. I reject it because the getters would then return null for texts that were present in the JSON, and packing would lose them. A parsed attachment has to write back everything it was given, including for types this class does not accept.

The setters are the trap. Suppose an attachment is parsed with title "A", then setTitle("B") is called, then it is packed. Under the present lines the field goes from "A" to "B" and the packed title is "B". If the setter only assigned the field, the later read of the JSON would put "A" back. So each text setter must first settle the pending texts and then assign, which yields "B" again. packData needs the same step before it copies the fields, otherwise a parsed but untouched attachment would be written with empty texts.

For the saving itself, take a JSON object with type 41, title "今日签到", id "1" and no link. Today parsing does six reads and leaves contentType 41, title "今日签到", id "1" and link null. With the deferral, parsing does one read and leaves contentType 41; a summary that needs only the type finishes there. If getTitle is then called, the five texts are read, it returns "今日签到", and getLink afterwards returns null without touching the JSON, because the reference has been cleared.

Threads deserve care, since messages are probably parsed away from the main thread and displayed on it, and a getter that writes fields is new here. The pending reference is volatile and is cleared only after the fields are assigned, so a reader that sees null also sees the texts. The read itself happens under a lock with a second check, so two first readers cannot both run it and one cannot overwrite a value the other has just set. Once the texts are out, each getter pays only one volatile read.

Keeping the JSON object has two consequences. An attachment whose texts are never asked for holds a small map instead of five references, which is more memory for as long as it lives. And the object handed to parseData must not be changed afterwards, because the texts are read from it later. The parser probably passes a freshly parsed object and forgets it, but that is worth confirming. Copying the map defensively would cost about as much as the reads being avoided.

The new field must not be transient. If an attachment is passed along through Java serialization before its texts are read, the pending object is the only place they exist. JSONObject is itself serializable, so an ordinary field travels correctly. The JSON form does not change at all: packData still puts the same keys in the same order from the same fields.

Tests should pin the results rather than the timing. Parse a full object and compare every getter; parse one with missing texts and expect null; parse and pack without calling any getter, and expect all six values back; parse, set one text, and check that it survives while the other four keep their parsed values. Parsing a second object into the same instance should replace every text, whether or not the first set was ever read. An attachment built only through setters never has anything pending and should behave exactly as before. The comments that say parseData reads every key need to follow the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Sign-in attachment (custom type 8) storing a content type, title, id, picture, description and
- * link. parseData and packData map these six fields to and from JSON with matching keys. isSupport
- * accepts only content types 41 and 42.
+ * link. parseData and packData map these six fields to and from JSON with matching keys; the five
+ * texts are taken out of the JSON only when one of them is first needed. isSupport accepts only
+ * content types 41 and 42.
  */
 package com.teldetor.businesscard.im.attach;
 
@@ -25,6 +26,11 @@
     private String pic;
     private String desc;
     private String link;
+    /**
+     * Parsed JSON whose texts have not been read yet, or null once the fields above are current.
+     * Not transient: until the texts are read, this is the only place that holds them.
+     */
+    private volatile JSONObject pending;
 
     public SignInAttachment() {
         super(CustomAttachmentType.SignIn);
@@ -32,20 +38,42 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A missing type parses as 0, which isSupport rejects, and a missing string key leaves its
-        // field null.
+        // Runs for every loaded message, and often only the type is wanted, so the texts wait in
+        // pending. A missing type parses as 0, which isSupport rejects.
         contentType = data.getIntValue(KEY_TYPE);
-        title = data.getString(KEY_TITLE);
-        id = data.getString(KEY_ID);
-        pic = data.getString(KEY_PIC);
-        desc = data.getString(KEY_DESC);
-        link = data.getString(KEY_LINK);
+        pending = data;
+    }
+
+    /**
+     * Moves the five texts from the pending JSON into their fields, if that has not happened yet.
+     * Everything that reads or sets a text calls this first, so a late read never overwrites a
+     * value that was set after parsing.
+     */
+    private void unpackTexts() {
+        if (pending == null) {
+            return;
+        }
+        synchronized (this) {
+            JSONObject data = pending;
+            if (data == null) {
+                return;
+            }
+            // A missing string key leaves its field null.
+            title = data.getString(KEY_TITLE);
+            id = data.getString(KEY_ID);
+            pic = data.getString(KEY_PIC);
+            desc = data.getString(KEY_DESC);
+            link = data.getString(KEY_LINK);
+            // Cleared last: whoever sees null here also sees the texts.
+            pending = null;
+        }
     }
 
     @Override
     protected JSONObject packData() {
-        // Writes every field back under the key parseData reads it from, so values round-trip
-        // unchanged.
+        // Writes every field back under the key it is read from, so values round-trip unchanged,
+        // even if no text was asked for since parsing.
+        unpackTexts();
         JSONObject data = new JSONObject();
         data.put(KEY_TYPE,contentType);
         data.put(KEY_TITLE,title);
@@ -71,42 +99,52 @@
     }
 
     public String getTitle() {
+        unpackTexts();
         return title;
     }
 
     public void setTitle(String title) {
+        unpackTexts();
         this.title = title;
     }
 
     public String getId() {
+        unpackTexts();
         return id;
     }
 
     public void setId(String id) {
+        unpackTexts();
         this.id = id;
     }
 
     public String getPic() {
+        unpackTexts();
         return pic;
     }
 
     public void setPic(String pic) {
+        unpackTexts();
         this.pic = pic;
     }
 
     public String getDesc() {
+        unpackTexts();
         return desc;
     }
 
     public void setDesc(String desc) {
+        unpackTexts();
         this.desc = desc;
     }
 
     public String getLink() {
+        unpackTexts();
         return link;
     }
 
     public void setLink(String link) {
+        unpackTexts();
         this.link = link;
     }
 }
